Reordering the promoted items of an activity, or switching an item's promotion request on or off, changes a single business value. Yet the sort entry offers nothing smaller to hand to the selective update than the full row that was read, with every descriptive column filled in. It also gives no safe way to tell that an item already holds its target position, so a reordering pass easily writes rows that do not move. Make these two frequent updates carry only what they change, and let unmoved items be left out. Existing accessors, stored data and serialized form must stay as they are.

The entry is a plain data holder. Its header says that Lombok generates the getters, setters, equals, hashCode and toString from every field, and that the object also carries a copy of the item's descriptive fields. The two values that change on their own are itemSort, a boxed Integer, and isPopularize, a Byte flag. Nothing in the class helps with writing just one of them.

I know that the mapper has selectByPrimaryKey, which returns this type, and updateByPrimaryKeySelective, which takes it. The natural route is therefore to read a row, call setItemSort and pass the same object back. A selective update probably writes each column whose property is not null, so a loaded row sends all its filled columns although one number changed. In a reordering pass that cost is paid once per item, which makes it the busiest write this entry is likely to take part in.

The second cost is writing rows that do not move. Because itemSort is an Integer, the obvious check is easy to get wrong. If the stored position is 200 and the target is also held as an Integer of 200, comparing the two with != normally compares references and reports a difference, so a pointless write follows. Comparing a position that was never set with a primitive int throws instead. I want the entry to answer that question itself: needsMoveTo(200) on a stored 200 gives false, needsMoveTo(3) gives true, and an unset position gives true for any target.

For the writes I add moveUpdate and popularizeUpdate, each returning a fresh object. Take an entry with sortItemId 15, itemSort 4 and version 2, moved to position 1. Today the object passed back holds 1 plus everything else that was loaded. With moveUpdate(1, operator, time) the result holds the key 15, position 1, version 2, the operator and the time, and every other property is null. The flag variant sets isPopularize to 1 or 0 in the same way and leaves itemSort null.

I considered clearing the unwanted properties on the loaded entry, but that would spoil an object the caller may still be displaying or sorting. Mapper statements dedicated to each column would also work, yet they would duplicate what the selective update is there for. Building the small record here keeps the choice of accompanying columns in one private method, so the two updates cannot drift apart. A caller that also wants to change something else can still use the ordinary setters on the returned record.

The position and flag parameters are primitive on purpose. A null position in a selective update would probably mean "leave it alone", so accepting one would look like clearing the position while doing nothing of the kind. An int and a boolean rule that out. The version is copied as loaded, because an update that checks it needs the value that was read. The source entry is not modified, so it keeps its old position and version after the write, and a caller that goes on using it has to refresh it.

Compatibility is simple. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched. The new method names begin with neither get nor is, so bean-based tools should not pick them up as extra properties. The existing accessors keep working, and callers that pass a full row keep doing so until they switch. The saving only arrives once the reordering and flag code uses the new methods, and the mapper's statement still has to be checked to confirm that it skips nulls and matches on the key.

A test should pin needsMoveTo for equal positions above 127, for different ones and for an unset one. It should check that moveUpdate fills exactly the five expected properties and leaves the rest null, that popularizeUpdate yields 1 for true and 0 for false with no position, and that the source entry is equal to its former state afterwards.

@@ -2,7 +2,9 @@
  * Holds one ranked entry for a store item promoted inside an activity: the activity, store and
  * merchant it belongs to, its sort position, whether promotion was requested, a copy of the item's
  * descriptive fields, and the usual audit columns. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString from every field.
+ * equals, hashCode and toString from every field. The entry also builds the small records used to
+ * change only its position or only its promotion flag, so that a frequent selective update does not
+ * have to carry the whole row.
  */
 package com.garneno.zhcai.market.popularize.entity;
 
@@ -43,14 +45,16 @@
 
     /**
      * Sort position of this item within its activity; how positions are ordered is decided by the
-     * code that reads it.
+     * code that reads it. To change nothing but the position, check {@link #needsMoveTo} and pass
+     * the result of {@link #moveUpdate} to the selective update.
      */
     @ApiModelProperty(value= "商品排序")
     private Integer itemSort;
 
     /**
      * A Byte flag rather than a Boolean, so callers compare it with 1 or 0, and null means it has
-     * not been set.
+     * not been set. To change nothing but the flag, pass the result of {@link #popularizeUpdate} to
+     * the selective update.
      */
     @ApiModelProperty(value= "是否申请推广：1是0否")
     private Byte isPopularize;
@@ -92,4 +96,42 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the item stands at another position than the given one, so that a reordering
+     * pass can leave out the items that do not move. An unset position always needs the move.
+     */
+    public boolean needsMoveTo(int newItemSort) {
+        return itemSort == null || itemSort.intValue() != newItemSort;
+    }
+
+    /**
+     * Builds a record for a selective update that changes only the position. This entry itself is
+     * left as it is.
+     */
+    public MarketItemSortDO moveUpdate(int newItemSort, Long operator, Date operateTime) {
+        MarketItemSortDO update = newUpdate(operator, operateTime);
+        update.setItemSort(newItemSort);
+        return update;
+    }
+
+    /**
+     * Builds a record for a selective update that changes only the promotion flag. This entry
+     * itself is left as it is.
+     */
+    public MarketItemSortDO popularizeUpdate(boolean requested, Long operator, Date operateTime) {
+        MarketItemSortDO update = newUpdate(operator, operateTime);
+        update.setIsPopularize((byte) (requested ? 1 : 0));
+        return update;
+    }
+
+    /** Carries over the key and the loaded version; all other columns stay null. */
+    private MarketItemSortDO newUpdate(Long operator, Date operateTime) {
+        MarketItemSortDO update = new MarketItemSortDO();
+        update.setSortItemId(sortItemId);
+        update.setVersion(version);
+        update.setUpdateUser(operator);
+        update.setUpdateTime(operateTime);
+        return update;
+    }
 }
